Report rows draw the name in one uniform style, so someone who has searched for a word cannot see where it occurs in the titles. Let a screen give the report list its search text and have every occurrence in the report name stand out in bold, ignoring letter case and surrounding spaces. The size in brackets is never emphasised. Changing or clearing the text refreshes the rows, and screens that give none look as they do today.

Each row's title is a `SpannableString` made of the name followed by the size in full-width brackets. The only styling on it is a `ForegroundColorSpan` that starts at `item.getName().length()` and runs to the end, so the size gets the `text_level_3` colour and the name gets nothing. The adapter also has no way to receive search text: its constructor takes no arguments and only passes the layout on. `ReportSearchPresenterImpl` builds the same adapter as the other report screens, so search results give no hint of why a title matched.

I want this to be opt-in state on the adapter, not a constructor argument. Several screens call `new ReportAdapter()`, and that has to keep compiling and keep giving the same rows. Search text also changes while one adapter lives on, which suits a setter. The field starts as an empty string, and an empty string means no emphasis. The search screen still has to hand over its text before users see any difference there.

For the emphasis I choose bold over a second colour. The title already uses colour to separate name from size, and a highlight colour would need a resource whose existence I would have to check. A `StyleSpan` with `Typeface.BOLD` comes from the platform and combines cleanly with the existing span. Bold glyphs can be slightly wider, so a long title may wrap or truncate a little earlier; that is worth a look on a narrow screen.

Matching runs over the name alone, not the combined string, so a search for "2M" does not embolden the size. I use `regionMatches` with case ignored instead of lower-casing both strings, because lower-casing can change a string's length in some languages and shift the offsets. Every occurrence needs its own `StyleSpan` instance, since setting the same span object again only moves it. After a match the scan jumps past it, so matches never overlap.

Take name "Q3 Bank q3", size "2M" and search text " q3 ". At present the title is 14 characters long with one colour span from 10 to 14. With the new behaviour the text is trimmed to "q3", bold covers 0 to 2 and 8 to 10, and the colour span stays at 10 to 14. For name "aaa" and text "aa", only 0 to 2 turns bold. With no text given, the helper returns at once and the title carries just the colour span.

The setter treats null like empty text, so clearing the search box is simple, and it calls `notifyDataSetChanged()` only when the trimmed text really differs. Rows already on screen would otherwise keep their old look. Recycled rows hold no stale bold, because the title is built afresh on every bind. A test should pin the two-match case, a text found only in the size, a text longer than the name, clearing with null, and the untouched default.

@@ -4,9 +4,11 @@
  */
 package com.brisatia.qmppro.ui.report.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,38 @@
 
 public class ReportAdapter extends BaseQuickAdapter<ReportItem, CommonViewHolder> {
 
+    // Search text shown in bold inside each report name; empty means no emphasis.
+    private String mHighlightKeyword = "";
+
     public ReportAdapter() {
         super(R.layout.report_item);
+    }
+
+    // Surrounding spaces are ignored, and null or blank text clears the emphasis.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mHighlightKeyword)) {
+            mHighlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the name is searched, so a keyword that also occurs in the size leaves the size alone.
+    private void highlightKeyword(SpannableString title, String name) {
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -32,6 +64,7 @@
         SpannableString spannableString = new SpannableString(item.getName() + "（" + item.getSize() + "）");
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_level_3)),
                 item.getName().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableString, item.getName());
         helper.setText(R.id.report_item_name, spannableString)
                 .setText(R.id.report_item_source, item.getReportSource() + "·")
                 .setText(R.id.report_item_time, DateUtils.formatDashToPoint(item.getUpdateTime()))
